When one of these layout tests fails, the output rarely says what went wrong. Most assertions have no message, so a failure prints only two bare values, or nothing at all in the case of the truncation check. A StaticLayoutException thrown by a build escapes as a plain error that does not say which setup caused it. The attach test checks the request count only once, at the very end. It cannot tell a missing first request apart from a repeated one. Every failure should say which expectation broke and for which builder setup.

The three tests check real behaviour, but they report failures badly. In the first test the four assertEquals calls compare text, width, alignment and spacing multiplier with no message. A failure reads only "expected:<ALIGN_CENTER> but was:<ALIGN_NORMAL>". That does not say that the point of the test is that fields set after construction must reach the layout. In the second test the truncation check is a bare assertTrue. If it fails, JUnit prints an AssertionError with no message and no lengths at all.

Builds are the second weak spot. Both builder tests declare throws StaticLayoutException and call builder.build() directly. If the builder rejects a configuration, the exception leaves the test method as an error rather than a failure. Nothing ties it to the setup that caused it, so it could be width 200 with centre alignment, width 60 with one line, or width -10. The comment above the negative-width case says that width is "expected to come out as 0 rather than throw". If it does throw, the output is a raw stack trace and not a failure that states this expectation.

For the builds I add one small private helper next to the TEXT constant. It calls build() and turns a StaticLayoutException into an AssertionError. The message names the case and carries the original exception as its cause, so the stack trace is kept. I prefer this to a try/catch around each of the three builds. A try/catch in each place would triple the boilerplate, and the negative-width case would need its own temporary variable. The catch is written against StaticLayoutException alone, so other exceptions still escape as they do today. Once every build goes through the helper, no test method throws StaticLayoutException any more. I therefore drop the throws clause from the two signatures, which tells the reader the exception is handled.

For the assertions I add a message to every existing check and keep the compared values exactly as they are. Nothing is loosened. In the truncation check I compute the laid-out length once into a local, so the message can state both numbers and the later equality against builder.end uses the same value. TEXT is 56 characters long. Suppose the builder ignored ellipsize. Today the output would be a bare "java.lang.AssertionError". With the change it reads "END ellipsizing at width 60 must shorten the text, but laid-out length was 56 of 56".

The attach test needs one real sharpening, not just messages. It adds the view, removes it, adds it again, and only then asserts that requests[0] is 1. If the listener requests insets on every attach, the final value is 2. If it never requests them, the value is 0. Both show up as one anonymous assertEquals at the end. I add a check right after the first addView that the count is already 1. This matches the existing comment that the count must "stay at one across both attachments". The final check keeps its value of 1 and gets a message saying that reattaching must not request insets again.

I also assert view.isAttachedToWindow() after each addView. The counting only means something if the view really went through attachment. If it did not, a count of 0 would otherwise look like a fault in the listener. The activity is built with setup(), so its content view sits in a window and addView should attach the child. These checks therefore pin down a precondition the test already relies on, and they do not change what it tests.

Here are two concrete runs. First, suppose the listener requests insets on every attach. Today the test ends with "expected:<1> but was:<2>". With the change the first-attach check passes at 1, and the last check fails with "reattaching the view must not request insets again expected:<1> but was:<2>". Second, suppose the listener never calls requestApplyInsets. Today the output is the same bare mismatch with 0. With the change the test stops right after the first addView and reports "the first attachment must request insets exactly once".

Some edge cases remain. The builder.end comparison goes through JUnit's assertEquals overload with a leading message. If end is an int, both sides still compare as numbers. If it is a boxed type, the comparison falls back to the Object overload, as the original call did. The helper's messages spell out each setup: "width 200 with centre alignment and spacingMult 2", "width 60 with maxLines 1 and END ellipsizing", and "width -10". A failure then reads on its own, without having to look up the line number.

No production code changes. The comments about build reading fields at call time and about writing the laid-out length into builder.end stay true, because the helper only wraps the same build() call. The comment about negative width is still accurate as well. A throw from that case is now reported as an assertion failure that names the "width -10" case.

@@ -28,34 +28,55 @@
 public class TextLayoutTest {
     private static final String TEXT = "Tekanan zat dan penerapannya dalam kehidupan sehari-hari";
 
+    /**
+     * Builds the layout and turns a StaticLayoutException into an assertion failure that names the
+     * case, so a rejected build reads as a test failure with context instead of a bare error.
+     */
+    private static StaticLayout buildOrFail(StaticLayoutBuilder builder, String what) {
+        try {
+            return builder.build();
+        } catch (StaticLayoutException e) {
+            throw new AssertionError("build failed for " + what + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
-    public void buildLaysOutTextWithBuilderFields() throws StaticLayoutException {
+    public void buildLaysOutTextWithBuilderFields() {
         StaticLayoutBuilder builder = new StaticLayoutBuilder(TEXT, new TextPaint(), 200);
         builder.alignment = Layout.Alignment.ALIGN_CENTER;
         builder.spacingMult = 2f;
         // Fields set after the constructor still reach the layout, so build reads them at the time
         // it is called.
-        StaticLayout layout = builder.build();
-        assertEquals(TEXT, layout.getText().toString());
-        assertEquals(200, layout.getWidth());
-        assertEquals(Layout.Alignment.ALIGN_CENTER, layout.getAlignment());
-        assertEquals(2f, layout.getSpacingMultiplier(), 0f);
+        StaticLayout layout =
+                buildOrFail(builder, "width 200 with centre alignment and spacingMult 2");
+        assertEquals("build must lay out the builder's text unchanged",
+                TEXT, layout.getText().toString());
+        assertEquals("build must use the width passed to the constructor", 200, layout.getWidth());
+        assertEquals("alignment set after construction must reach the layout",
+                Layout.Alignment.ALIGN_CENTER, layout.getAlignment());
+        assertEquals("spacingMult set after construction must reach the layout",
+                2f, layout.getSpacingMultiplier(), 0f);
     }
 
     @Test
-    public void singleLineIsEllipsizedAndNegativeWidthIsZero() throws StaticLayoutException {
+    public void singleLineIsEllipsizedAndNegativeWidthIsZero() {
         StaticLayoutBuilder builder = new StaticLayoutBuilder(TEXT, new TextPaint(), 60);
         builder.maxLines = 1;
         builder.ellipsize = TextUtils.TruncateAt.END;
         // Width 60 with one line and END ellipsizing cuts the text, and build writes the laid-out
         // text length back into builder.end.
-        StaticLayout layout = builder.build();
-        assertTrue(layout.getText().length() < TEXT.length());
-        assertEquals(layout.getText().length(), builder.end);
-        assertEquals(1, layout.getLineCount());
+        StaticLayout layout = buildOrFail(builder, "width 60 with maxLines 1 and END ellipsizing");
+        int laidOut = layout.getText().length();
+        assertTrue("END ellipsizing at width 60 must shorten the text, but laid-out length was "
+                + laidOut + " of " + TEXT.length(), laidOut < TEXT.length());
+        assertEquals("build must write the laid-out text length back into builder.end",
+                laidOut, builder.end);
+        assertEquals("maxLines = 1 must give a single line", 1, layout.getLineCount());
 
         // A negative width is expected to come out as 0 rather than throw.
-        assertEquals(0, new StaticLayoutBuilder(TEXT, new TextPaint(), -10).build().getWidth());
+        StaticLayout negative =
+                buildOrFail(new StaticLayoutBuilder(TEXT, new TextPaint(), -10), "width -10");
+        assertEquals("a negative width must be clamped to 0", 0, negative.getWidth());
     }
 
     @Test
@@ -73,10 +94,13 @@
         view.addOnAttachStateChangeListener(new ViewAttachListener());
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view);
+        assertTrue("view must be attached after the first addView", view.isAttachedToWindow());
+        assertEquals("the first attachment must request insets exactly once", 1, requests[0]);
         content.removeView(view);
         // The view is attached, detached and attached again, and the count must stay at one across
         // both attachments.
         content.addView(view);
-        assertEquals(1, requests[0]);
+        assertTrue("view must be attached after the second addView", view.isAttachedToWindow());
+        assertEquals("reattaching the view must not request insets again", 1, requests[0]);
     }
 }
